The onboarding pager always shows exactly three pages, whatever the image array and the supplied config contain. If the config carries copy for only two pages, the third page fails when it is created, and a fourth image with its own copy never appears.

Show one page for every image that has matching copy, in the same order as now, and ignore surplus images or copy. With one page or none, the tab strip should not be visible, but its space should stay reserved. Three images with three pieces of copy must look as they do today, and a missing config must still fail.

The number of pages is a literal: `getItemCount` returns 3. The content comes from two other places, the `onboarding_image_array` resource and the `screenCopy` of the config that `remoteConfig` supplies. Nothing ties the literal to either of them, and the comment above it admits the consequence: both need at least three entries because `createFragment` indexes them directly. The copy comes from an injected source, so its length can probably change without anyone touching this class.

Take three images and a config with two pieces of copy. Today the adapter reports 3, so position 2 is a valid page. When the pager asks for it, `imageIds[2]` succeeds but `screenCopy[2]` is out of range, and the screen fails while the user is swiping. With the count taken from the content, the adapter reports 2, and position 2 is never requested.

The opposite case is quieter. With four images and four pieces of copy, the present adapter still reports 3, so the fourth pair is silently dropped. Under the new rule the count is 4, and the fourth page appears with `imageIds[3]` and the copy at index 3. Three images and three pieces of copy give 3 before and after.

A page needs both an image and text, so the right count is the smaller of the two sizes. I could count only the images, but then the two-copy config would still fail. Counting only the copy would move the same failure to the image lookup whenever the config grows ahead of the bundled images. Padding the shorter side would need a default image or default text, and nothing here offers one.

The count exposes a problem in how the ids are read. `imageIds` is a mutable list that belongs to the fragment, and `onViewCreated` appends to it. If the same fragment instance gets a second view, which is what probably happens when the user comes back from login, the list grows from 3 entries to 6. That is harmless while the count is fixed, because positions 0 to 2 still hold the right ids.

Once the size of `imageIds` matters, the duplicates do real damage. With three images and four pieces of copy, the first view would show three pages, but the second would compute the smaller of 6 and 4 and show a fourth page that repeats the first image. So each view has to replace the list rather than extend it. I make `imageIds` a read-only list held in a `var`, and I let a small function read the typed array and return a fresh list. Clearing the mutable list first would also work, but a list that is assigned whole cannot be left half filled.

The typed array rules stay as they are. An entry that is not a resource reference still becomes -1, and `recycle` still follows the last read. `map` on the index range is eager, so every `getResourceId` call has finished before the array is released. I do not filter out the -1 entries, because that would shift the later images against their copy.

Counting the pages has to read the config, and this moves the first fetch. At present `onboardingConfig` is read when the first page is created. Now it is read in `onViewCreated`, just after the ids are replaced. The lazy property still fetches once per fragment instance, and the `!!` still throws a `NullPointerException` when the source returns nothing, only slightly earlier. I keep that failure, since a missing config is a different fault from a short one. The comments that describe the time of the fetch have to change with it.

I pass the count to `OnboardingPagerAdapter` as a constructor parameter rather than recomputing it inside `getItemCount`. The pager and the tab mediator may ask for the count many times, and one fixed number per view keeps them in agreement. It also lets the tab strip decision use the same number. The class remains `inner`, because `createFragment` still reads `imageIds` and `onboardingConfig` from the fragment.

A variable count makes very short sequences possible. With one page the strip would show a single mark that distinguishes nothing, so it becomes invisible when the count is not above 1. I choose `INVISIBLE` over `GONE`, because other views may be positioned against the strip and I do not want them to move. With empty copy the count is 0: the pager is blank, but the screen opens, whereas today the first page already fails. The mediator can stay attached in every case, since it takes its tabs from the adapter.

One assumption needs checking: `screenCopy` must have a `size`. It is indexed by position today, so it is probably a list, and a list or an array would both do. As for callers, `ClickDispatcher` casts its owner to `OnboardingFragment`, and `OnboardingFragmentInjector` declares an `inject` method that takes one. The class name and its visible properties do not change, and everything I alter or introduce is private to the fragment, so both keep compiling.

Tests should supply an `OnboardingSource` with copy of different lengths and check the adapter's item count against the three-image case. Two pieces of copy should give 2 pages and no failure at the last one, three should give 3, and four should still give 3. One test should recreate the view on the same fragment instance with four pieces of copy and expect 3 again, since that is where appended ids would show. Another should check that the strip is invisible for one page and visible for two, and a last one that a source returning null still throws.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-page onboarding pager in which each page pairs an image resource id with copy from
- * the config supplied by the injected OnboardingSource. The image ids are read from a typed array
- * into imageIds when the view is created. The adapter builds each page on demand, so the config is
- * first fetched when the first page is created, after imageIds is filled. A tab strip mirrors the
- * pages, and back steps to the previous page until the first, then leaves back handling to the
+ * Shows an onboarding pager in which each page pairs an image resource id with copy from the config
+ * supplied by the injected OnboardingSource. There are as many pages as there are images with
+ * matching copy. The image ids are read from a typed array into imageIds each time a view is
+ * created, and the config is first fetched right after that, when the pages are counted. The
+ * adapter then builds each page on demand. A tab strip mirrors the pages when there is more than
+ * one, and back steps to the previous page until the first, then leaves back handling to the
  * activity. Two controls navigate to login or to driver sign-up.
  */
 package alvotor.mobile.android.screens.onboarding
@@ -32,20 +33,23 @@
     lateinit var remoteConfig: OnboardingSource
     val binding by viewBinding(OnboardingFragmentBinding::bind)
     /**
-     * Fetched on first read, which is the adapter's first createFragment call; the !! throws a
-     * NullPointerException there if the source returns no config.
+     * Fetched on first read, which is the first countPages call in onViewCreated; the !! throws a
+     * NullPointerException there if the source returns no config. Later views of this fragment
+     * reuse the fetched config.
      */
     val onboardingConfig: OnboardingConfig by lazy { remoteConfig.getOnboardingConfig()!! }
-    private val imageIds = mutableListOf<Int>()
+    /**
+     * One id per entry of the image array, in array order. Each new view replaces the whole list,
+     * because appending to it would repeat the images and distort the page count.
+     */
+    private var imageIds: List<Int> = emptyList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // getResourceId falls back to -1 for an entry that is not a resource reference, and
-        // recycle comes after all reads because the typed array cannot be used once released.
-        val images = resources.obtainTypedArray(R.array.onboarding_image_array)
-        (0 until images.length()).forEach { imageIds.add(images.getResourceId(it, -1)) }
-        images.recycle()
+        // The ids are replaced before the pages are counted, because the count depends on them.
+        imageIds = readImageIds()
+        val pageCount = countPages()
 
         with(binding) {
             onboardingLogo.applyInsetter {
@@ -60,7 +64,11 @@
                 }
             }
 
-            onboardingViewPager.adapter = OnboardingPagerAdapter(this@OnboardingFragment)
+            onboardingViewPager.adapter = OnboardingPagerAdapter(this@OnboardingFragment, pageCount)
+            // A single tab would mark nothing. INVISIBLE rather than GONE keeps the space of the
+            // strip, so views positioned against it do not move.
+            tabLayout.visibility = if (pageCount > 1) View.VISIBLE else View.INVISIBLE
+
             // The empty configuration callback leaves the tabs without text or icons, so they only
             // mark which page is showing.
             TabLayoutMediator(tabLayout, onboardingViewPager) { _, _ -> }.attach()
@@ -91,15 +99,35 @@
     }
 
     /**
+     * Reads the image array into a new list. An entry that is not a resource reference becomes -1
+     * and keeps its place, so that the images after it still line up with their copy.
+     */
+    private fun readImageIds(): List<Int> {
+        val images = resources.obtainTypedArray(R.array.onboarding_image_array)
+        val ids = (0 until images.length()).map { images.getResourceId(it, -1) }
+        // recycle comes after all reads because the typed array cannot be used once released.
+        images.recycle()
+        return ids
+    }
+
+    /**
+     * A page needs both an image and copy, so the shorter of the two decides, and surplus entries
+     * of the longer one are not shown.
+     */
+    private fun countPages(): Int {
+        return minOf(imageIds.size, onboardingConfig.screenCopy.size)
+    }
+
+    /**
      * Inner so that createFragment can read the enclosing fragment's imageIds and
      * onboardingConfig.
      */
-    private inner class OnboardingPagerAdapter(fragment: Fragment) :
+    private inner class OnboardingPagerAdapter(fragment: Fragment, private val pageCount: Int) :
         FragmentStateAdapter(fragment) {
         override fun getItemCount(): Int {
-            // The count is fixed, and createFragment indexes imageIds and the config's screenCopy
-            // directly, so the image array and the copy need at least three entries each.
-            return 3
+            // The count is taken once per view and exceeds neither imageIds nor the config's
+            // screenCopy, so createFragment can index both directly.
+            return pageCount
         }
 
         override fun createFragment(position: Int): Fragment {
